When a picture is applied to the lock screen, it is stretched to the display size whatever its shape. A square photo on a tall phone comes out more than twice as tall as it should be, so faces and circles are visibly distorted. Code that starts this job should be able to ask for the picture's proportions to be kept: the display is still filled completely, and whatever does not fit is trimmed evenly from the two opposite sides. Anyone who does not ask for this must get exactly the stretched result they get today.

The scaling step passes the whole decoded bitmap to Bitmap.createScaledBitmap with the display's width and height as the target. That call treats the two axes independently, so the horizontal and vertical factors agree only when the picture already has the display's proportions. The comment above the call admits as much: a 500x500 file on a 1080x2400 display becomes 1080x2400. For a lock-screen photo that is rarely what a person wants, and nothing in the constructor lets the starting code choose otherwise.

The numbers show how bad it gets. For that 500x500 file the factors are 2.16 across and 4.8 down, so a circle 100 pixels wide ends up 216 by 480. A landscape 4000x3000 photo fares worse in the other direction: 0.27 across and 0.8 down, which squeezes everything to about a third of its proper width.

There are two ways to keep proportions: fit the picture inside the display and leave bars, or fill the display and trim the overflow. I choose filling. Bars would need a background colour that nobody has specified, and the bitmap has to come out at exactly the display size anyway, because the file's own description says a crop by ClockCatalog follows the scaling. I don't want to hand that step a size it has not been getting so far.

Within filling, the order matters. Scaling first and trimming afterwards would create an intermediate larger than the display; for the 4000x3000 photo that would be 3200x2400 just to keep 1080 columns of it. Cutting first means the intermediate is never larger than the source, and the existing createScaledBitmap call can stay as it is with a different first argument. So I work out the largest centred region of the source that has the display's proportions, cut it with Bitmap.createBitmap, and scale that.

The region comes from comparing sourceWidth * height with sourceHeight * width. If the first product is larger, the source is too wide and only its width shrinks; otherwise only its height does. For 500x500 on 1080x2400 that is 1,200,000 against 540,000, so the width becomes 540,000 / 2400 = 225 with the left edge at 137, and 225x500 scales by 4.8 on both axes. For 4000x3000 the region is 1350x3000 starting at column 1325, and both factors are 0.8. A 1080x3600 picture goes the other way: it keeps its width, the height becomes 2400 and the top edge is at 600.

A few edges need care. A source that already matches the display falls into the second branch and keeps its full height, so nothing is trimmed. Integer division can lose a fraction of a source pixel, which leaves the two factors very slightly different, and that is not something anyone will see. A very thin strip, say 2000x1, would round to a width of 0, which createBitmap rejects, so I hold each computed side at 1 or more. I multiply as Long, which costs nothing and rules out overflow with huge pictures. The arithmetic goes in a small private function that takes only sizes and returns a Rect, which keeps it apart from the pixel work and needs one import.

The choice belongs in the constructor, beside the path, since it describes this one job. The fragment starts the job from Java with three arguments, and Java does not see Kotlin default values. A plain fourth parameter would therefore break that call. Putting the new parameter last with a default of false, and marking the constructor with @JvmOverloads, keeps the three-argument form available and lets Java pass the fourth when it wants to.

With the value at false, the source given to createScaledBitmap is homeScreenBitmap itself, so the stretched result is unchanged. The comments need attention too: the one about stretching is now true only in the default case, and the description at the top should mention the extra cut. No screen offers the choice to users yet as part of this; that would be separate work in the fragment.

A test should pin both modes with one non-matching picture. A 500x500 image with a centred circle works well on a 1080x2400 display: by default the circle comes out taller than wide, and with proportions kept it stays round while the scaled bitmap is still 1080x2400. I would add a wide source, a tall source, an exact match and the 2000x1 strip, and compile a three-argument construction from Java.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file, scales it to the display size, crops it with ClockCatalog and sets it as
+ * Decodes an image file, cuts it to the proportions of the display when asked to, scales it to the
+ * display size, crops it with ClockCatalog and sets it as
  * the lock-screen wallpaper only. The body runs with the fragment as receiver, so requireContext
  * and resources belong to the fragment. Only the final dialog step and the failure path switch to
  * the Main dispatcher.
@@ -9,6 +10,7 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.util.Log
 import app.util2.ClockCatalog
 import com.talnoren.customizableclocks.ui.fragments.wallpapers.ViewStaticLiveWallpaperFragment
@@ -20,11 +22,15 @@
 /**
  * Started by ViewStaticLiveWallpaperFragment.applyWallpaperByType on the IO dispatcher
  * (new SetLockWallpaper(filePath, fragment, null)).
+ *
+ * With keepAspectRatio the image fills the display undistorted and loses what does not fit, in
+ * equal parts from two opposite sides. Without it, the default, the image is stretched.
  */
-class SetLockWallpaper(
+class SetLockWallpaper @JvmOverloads constructor(
     private val path: String,
     private val fragment1: ViewStaticLiveWallpaperFragment,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val keepAspectRatio: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,10 +49,24 @@
             val screenWidth = metrics.widthPixels
             val screenHeight = metrics.heightPixels
 
-            // The image is stretched without keeping its aspect ratio: a 500x500 file on a
-            // 1080x2400 display becomes 1080x2400.
+            // Cutting before scaling keeps the intermediate bitmap no larger than the source.
+            val source: Bitmap = if (keepAspectRatio) {
+                val region = centredRegion(
+                    homeScreenBitmap.width, homeScreenBitmap.height,
+                    screenWidth, screenHeight
+                )
+                Bitmap.createBitmap(
+                    homeScreenBitmap, region.left, region.top,
+                    region.width(), region.height()
+                )
+            } else {
+                homeScreenBitmap
+            }
+
+            // The result always has the display size. Without keepAspectRatio the image is
+            // stretched to it: a 500x500 file on a 1080x2400 display becomes 1080x2400.
             newBitmap = Bitmap.createScaledBitmap(
-                homeScreenBitmap, screenWidth,
+                source, screenWidth,
                 screenHeight, true
             )
 
@@ -71,4 +91,25 @@
     }
 }
 }
+
+    /**
+     * Returns the largest centred region of a source that has the proportions of the target: for a
+     * 500x500 source and a 1080x2400 target it is 225x500.
+     */
+    private fun centredRegion(
+        sourceWidth: Int, sourceHeight: Int,
+        targetWidth: Int, targetHeight: Int
+    ): Rect {
+        var regionWidth = sourceWidth
+        var regionHeight = sourceHeight
+        // Only the side that is too long shrinks, and never below one pixel.
+        if (sourceWidth.toLong() * targetHeight > sourceHeight.toLong() * targetWidth) {
+            regionWidth = (sourceHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            regionHeight = (sourceWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (sourceWidth - regionWidth) / 2
+        val top = (sourceHeight - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
 }
